Values in the configuration file are taken literally today. A deployment that keeps its data under a per-machine folder has to hard-code that path in every mapping, or ship a different configuration per environment. The same goes for property values such as connection details. The configuration should be able to refer to JVM system properties with the usual ${name} form, in property values and in the location attributes of config, input and output. Placeholders whose property is not set should stay as written, and configurations without placeholders must behave exactly as they do now.

Right now `loadMappings` reads every value in the configuration exactly as JDOM returns it. A session-factory property goes straight into `sessionConfig.addProperty`. The nested property elements of config, input and output go straight into `Properties.setProperty`. The location attribute chosen by `getResourceType` is handed unchanged to `StreamLoader.getConfigResource`, `getInputResources` and `getOutputResources`. Nothing in between can adapt a value to the machine the program runs on.

The parser already leans on system properties at start-up. `init` looks up `canyon.config_file_location` and the resource name itself as properties. So the idea that the environment supplies locations fits this code. What is missing is the same freedom inside the document. An input such as file="${data.dir}/orders.csv" is passed through today as that literal string. StreamLoader then probably fails to find a file of that name, so the mapping breaks. The only workaround is a separate copy of the configuration for each environment.

I want one private helper that takes a raw value and returns it with each ${key} replaced by `System.getProperty(key)`. I then route every property value, plus the three location values, through it. This is a single concern that lives in this parser. The values only exist as strings here, before StreamLoader and `MappingParser` turn them into resources. Doing it inside StreamLoader would touch other callers of it, such as `init`, whose arguments are names rather than configuration text, and I would rather not change that behaviour.

The property name in each nested element is left alone, and so is the `name` attribute of a session factory. Only values are resolved. The same goes for `prefix`, `postfix`, `date_format`, `createable` and `appendable` on the output element. I am keeping the scope to what the task names: property values and the location attributes. The fixed `canyon.config_resource_name` entry is also not resolved. It is the name the caller passed, not text from the document.

The helper has to be careful in several cases. A null value must come back as null. The factory loop already passes whatever `getAttributeValue` returns. The config, input and output loops rely on `Properties.setProperty` throwing for a missing value, and the comment above the config loop says so. Returning null keeps that comment true and keeps the failure the same.

A value with no "${" is returned untouched without building anything, which is the common case. A "${" with no closing "}" after it is copied as it stands. A placeholder whose property is not set is also copied as it stands, and a debug line notes it. That keeps any existing value that happens to contain such text producing what it produces today.

An empty key, as in "${}", needs its own check. `System.getProperty` rejects an empty key with an IllegalArgumentException. I treat it as unresolved instead of letting that escape from configuration loading.

Replacement text is appended as it is and not scanned again. A property whose value itself contains ${...} therefore cannot loop, and it cannot pull in a second level of substitution that nobody asked for. Scanning moves forward from just past each closing brace. Several placeholders in one value all get resolved, and literal text between them is kept in order.

I use system properties only, not environment variables. The existing lookups in `init` use system properties. Adding a second source would raise questions of precedence that the configuration has no way to express. Anyone who needs an environment variable can pass it on the command line as -D.

There are two worked examples. First, take an input with file="${data.dir}/orders.csv" and data.dir set to /srv/canyon. Today StreamLoader is asked for "${data.dir}/orders.csv". With the change it is asked for "/srv/canyon/orders.csv". Second, take a factory property with value="jdbc:${db.host}" when db.host is not set. It stays "jdbc:${db.host}" both before and after, because unresolved placeholders are kept.

In the input loop the resolved location is needed twice: once for `getInputResources` and once for the trace line after it. I hold it in a local so the log shows the path that was actually used, not the raw template. The config and output trace lines already print `getDescription()` of the returned resource, so they need no change.

For the output element, only the first argument of `getOutputResources` changes. The date format default of "ddMMyyyy", the boolean flags and the `get(0)` stay exactly as they are. The two placeholder markers go into constants next to the existing attribute names, in the same style.

Nothing public changes. `getCanyonConfigParser`, `getSessionConfig` and `getSessionConfigs` keep their signatures and results. Every existing test configuration has no placeholders, so those tests should see identical session configs. The case that throws for a missing configuration is untouched, because resolution only happens after the stream is found.

A test should set a system property and load a small configuration whose input location and one factory property use it. It should then check that the session config carries the resolved property value. A second check should cover a value with an unset placeholder, which must come through verbatim. A third should cover "${}" and an unterminated "${" to show that neither throws. Because parsers are cached by name for the life of the JVM, that test needs its own configuration resource name. Otherwise an earlier test's parser could be returned without parsing again.

@@ -41,6 +41,8 @@
 	private static final String FILE_PREFIX_ATTRIBUTE_NAME = "prefix";
 	private static final String FILE_POSTFIX_ATTRIBUTE_NAME = "postfix";
 	private static final String FILE_DATE_FORMAT = "date_format";
+	private static final String PLACEHOLDER_PREFIX = "${";
+	private static final String PLACEHOLDER_SUFFIX = "}";
 	
 	/**
 	 * commons logger for this class
@@ -260,8 +262,9 @@
 			List<Element> properties = factory.getChildren(PROPERTY_ELEMENT_NAME);
 			
 			for(Element property : properties) {
-				// Each property needs both a name and a value attribute.
-				sessionConfig.addProperty(property.getAttributeValue(PROPERTY_KEY_ATTRIBUTE_NAME), property.getAttributeValue(PROPERTY_VALUE_ATTRIBUTE_NAME));	
+				// Each property needs both a name and a value attribute. The value may hold ${name}
+				// placeholders, which are replaced with the matching system properties.
+				sessionConfig.addProperty(property.getAttributeValue(PROPERTY_KEY_ATTRIBUTE_NAME), resolvePlaceholders(property.getAttributeValue(PROPERTY_VALUE_ATTRIBUTE_NAME)));	
 			}
 			
 			List<Element> mappings = factory.getChildren(MAPPING_ELEMENT_NAME);
@@ -293,10 +296,10 @@
 				for(Element configProperty : propertiesElement) {
 					// Properties.setProperty rejects a null name or value, so a property element
 					// missing either attribute throws here. A repeated name keeps the last value.
-					configProperties.setProperty(configProperty.getAttributeValue(PROPERTY_KEY_ATTRIBUTE_NAME), configProperty.getAttributeValue(PROPERTY_VALUE_ATTRIBUTE_NAME));
+					configProperties.setProperty(configProperty.getAttributeValue(PROPERTY_KEY_ATTRIBUTE_NAME), resolvePlaceholders(configProperty.getAttributeValue(PROPERTY_VALUE_ATTRIBUTE_NAME)));
 				}
 				
-				Resource configResource = StreamLoader.getConfigResource(mappingConfig.getAttributeValue(configSourceType.value), configSourceType, configProperties);
+				Resource configResource = StreamLoader.getConfigResource(resolvePlaceholders(mappingConfig.getAttributeValue(configSourceType.value)), configSourceType, configProperties);
 				
 				logger.trace("Adding config source type [" + configResource.getResourceType() + "] value [" + configResource.getDescription() + "]");
 								
@@ -307,18 +310,22 @@
 						propertiesElement = inputData.getChildren(INPUT_PROPERTY_ATTRIBUTE_NAME);
 						
 						for(Element inputProperty : propertiesElement) {
-							inputProperties.setProperty(inputProperty.getAttributeValue(PROPERTY_KEY_ATTRIBUTE_NAME), inputProperty.getAttributeValue(PROPERTY_VALUE_ATTRIBUTE_NAME));
+							inputProperties.setProperty(inputProperty.getAttributeValue(PROPERTY_KEY_ATTRIBUTE_NAME), resolvePlaceholders(inputProperty.getAttributeValue(PROPERTY_VALUE_ATTRIBUTE_NAME)));
 						}
 						
 						ResourceType inputSourceType = getResourceType(inputData, false);
 												
+						// Placeholders in the location are resolved before it is used, and the
+						// resolved location is the one logged.
+						String inputLocation = resolvePlaceholders(inputData.getAttributeValue(inputSourceType.value));
+						
 						// One input element can expand into several resources. All of them are
 						// gathered into a single list in document order.
-						List<Resource> resources = StreamLoader.getInputResources(inputData.getAttributeValue(inputSourceType.value), inputSourceType, inputProperties);
+						List<Resource> resources = StreamLoader.getInputResources(inputLocation, inputSourceType, inputProperties);
 						
 						inputDataResources.addAll(resources);
 						
-						logger.trace("Adding [" + resources.size() + "] input source type [" + inputSourceType + "] value [" + inputData.getAttributeValue(inputSourceType.value) + "]");
+						logger.trace("Adding [" + resources.size() + "] input source type [" + inputSourceType + "] value [" + inputLocation + "]");
 					}
 				}
 				
@@ -338,11 +345,11 @@
 					propertiesElement = outputData.getChildren(INPUT_PROPERTY_ATTRIBUTE_NAME);
 					
 					for(Element outputProperty : propertiesElement) {
-						outputProperties.setProperty(outputProperty.getAttributeValue(PROPERTY_KEY_ATTRIBUTE_NAME), outputProperty.getAttributeValue(PROPERTY_VALUE_ATTRIBUTE_NAME));
+						outputProperties.setProperty(outputProperty.getAttributeValue(PROPERTY_KEY_ATTRIBUTE_NAME), resolvePlaceholders(outputProperty.getAttributeValue(PROPERTY_VALUE_ATTRIBUTE_NAME)));
 					}
 					
 					outputDataResource = StreamLoader.getOutputResources(
-							outputData.getAttributeValue(outputSourceType.value), 
+							resolvePlaceholders(outputData.getAttributeValue(outputSourceType.value)), 
 							outputSourceType,
 							outputData.getAttributeValue(FILE_PREFIX_ATTRIBUTE_NAME),
 							outputData.getAttributeValue(FILE_POSTFIX_ATTRIBUTE_NAME),
@@ -377,6 +384,59 @@
 	}
 	
 	/**
+	 * Replaces every ${name} placeholder in a configuration value with the system property of
+	 * that name. Placeholders whose property is not set, empty placeholders and an unterminated
+	 * ${ are left as they are. Replacement text is not scanned again.
+	 * 
+	 * @param value The raw value from the configuration, may be null
+	 * @return The value with known placeholders replaced, or null if value was null
+	 */
+	private String resolvePlaceholders(String value) {
+		if(value == null || value.indexOf(PLACEHOLDER_PREFIX) < 0) {
+			return value;
+		}
+		
+		StringBuilder resolved = new StringBuilder();
+		
+		int position = 0;
+		
+		while(position < value.length()) {
+			int start = value.indexOf(PLACEHOLDER_PREFIX, position);
+			
+			if(start < 0) {
+				break;
+			}
+			
+			int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+			
+			if(end < 0) {
+				break;
+			}
+			
+			String key = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+			
+			String replacement = key.length() == 0 ? null : System.getProperty(key);
+			
+			resolved.append(value, position, start);
+			
+			if(replacement == null) {
+				logger.debug("No system property found for placeholder [" + key + "]. Leaving it unresolved");
+				
+				resolved.append(value, start, end + PLACEHOLDER_SUFFIX.length());
+			}
+			else {
+				resolved.append(replacement);
+			}
+			
+			position = end + PLACEHOLDER_SUFFIX.length();
+		}
+		
+		resolved.append(value.substring(position));
+		
+		return resolved.toString();
+	}
+	
+	/**
 	 * Gets the resource type from a {@link Element}
 	 * 
 	 * @param configElement The {@link Element} to extract the information from
